The barcode scanner only sets a focus mode when the device offers continuous picture focus. On cameras without it, nothing ever asks the lens to focus, so the preview can stay blurred and close-up codes never decode. On such devices the scanner should fall back to regular auto focus: focus once when the camera opens, then refocus at a steady interval while scanning. Tapping the preview should also trigger an immediate refocus. Devices with continuous focus should behave exactly as they do now, and the title bar's back button should still close the screen.

`openCamera` reads the supported focus modes and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if that mode is listed. If it is missing, the parameters are left alone and `setParameters` is never called. Nothing in the class calls `Camera.autoFocus`. The driver's default focus mode is probably `auto` or `fixed` on those devices. In `auto` mode the lens only moves when the app calls `autoFocus`, so the preview stays wherever the lens happened to stop. That is the gap: scanning works on newer phones and quietly fails to focus on cameras that have auto focus but not the continuous mode.

I want a fallback branch in the same spot. If continuous picture focus is unsupported but `FOCUS_MODE_AUTO` is listed, I set that mode and record it in a new `mUseAutoFocus` flag. I check the list first for the same reason the existing comment gives: `setParameters` rejects unsupported values. The flag is reset to false before the checks, so a later open on a continuous-focus device does not keep the old state.

To drive focus I add a `requestFocus` method. It calls `mCamera.autoFocus` with a callback held in a field. When focus finishes, that callback schedules the next request after `AUTO_FOCUS_INTERVAL`, which is 2000 ms, through a main-thread `Handler`. I chain each request off the previous completion instead of using a fixed timer, so a slow focus cycle never overlaps the next one. `requestFocus` runs once right after `setOneShotPreviewCallback`, so the first focus starts while the one-shot preview callback may already be feeding the decoder.

A `mFocusing` flag blocks a second `autoFocus` call while one is still in progress. `requestFocus` also drops any pending delayed run before starting, so a tap does not leave an extra timer queued. `autoFocus` throws a RuntimeException if the preview is not running. In that case I clear the flag and try again after the same interval rather than letting the exception reach the caller. `requestFocus` returns at once when `mCamera` is null or `mUseAutoFocus` is false, so on continuous-focus devices every path through it does nothing.

For the tap I register the activity as the click listener on the preview `SurfaceView`, reusing the `findViewById(R.id.preview_view)` lookup in `onCreate`. Then `onClick` can no longer finish on every click. Its comment says the left title button is the only registered target, and that stops being true. I branch on `v.getId() == R.id.preview_view`, because that id is already used here, and leave everything else on the `finish()` path. The id of the title bar button belongs to the base class, and I would rather not depend on it. A separate listener class would also work, but the activity already implements `View.OnClickListener`, so branching keeps the file consistent.

Lifecycle is the main risk. `onPause` releases the camera and sets `mCamera` to null. A queued `mFocusRunnable` could then fire against a released or a newly reopened camera. So `onPause` first removes the pending runnable and clears `mFocusing`. A focus callback from a camera that has since been released can still arrive. The callback compares the `camera` argument with `mCamera` and returns early if they differ, which also covers `mCamera` being null. Without that check, a stale callback could clear `mFocusing` while the new camera is still focusing, or start a second timer chain. Camera callbacks are delivered on the thread that opened the camera. Here that is the UI thread, because `openCamera` runs from lifecycle and surface callbacks, so the flags need no synchronisation.

Example one: a device reports the focus modes `auto`, `infinity` and `macro`. Today no focus mode is set and `autoFocus` is never called, so the lens probably stays at its initial position for the whole session. With the change, the mode becomes `auto` and a focus runs right after the preview starts. Another follows 2000 ms after each one completes. Tapping the preview between cycles starts one immediately, and the next delayed run is rescheduled from that tap's completion.

Example two: a device lists `continuous-picture`. Both today and afterwards, the first branch sets continuous focus and `mUseAutoFocus` stays false. `requestFocus` returns at once, no timer is ever posted, and a tap on the preview does nothing. It never closed the screen, though, because the preview was never a click target before. A device that lists neither mode keeps today's behaviour entirely.

The decode path is untouched. `decode`, `onPreviewFrame` and the one-shot re-arming stay the same, and the result extra `result` keeps its name and content, so `NBindDevice`, which launches this screen, gets the same data back. The host-based test that obtains the activity with `AppHost.next` should still be able to create it, since the new fields are built during construction on the main thread.

A test should check several things. First, with a fake parameter set that lacks continuous picture focus but has `auto`, opening the camera selects `auto` and calls `autoFocus` once. Second, a focus completion posts exactly one delayed request. Third, a tap during focusing does not call `autoFocus` again. Fourth, after `onPause` no further `autoFocus` call happens. Fifth, on a continuous-focus parameter set no `autoFocus` call ever happens. Finally, a test should confirm that clicking the title button still finishes the activity without a result.

@@ -47,6 +47,30 @@
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private MultiFormatReader mReader;
+	/** 不支持连续对焦时改用自动对焦，每次对焦结束后隔这么久 (毫秒) 再对焦一次 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	/** True when the camera is in FOCUS_MODE_AUTO and focus has to be requested by this class. */
+	private boolean mUseAutoFocus;
+	/** True while an autoFocus call is in progress, so a tap does not start a second one. */
+	private boolean mFocusing;
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A callback from a camera that onPause has already released is ignored.
+			if (camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,9 @@
 		setBtnLeftVisiable(true);
 		setBtnLeftOnClickListener(this);
 
-		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.setOnClickListener(this);
+		mHolder = previewView.getHolder();
 		mHolder.addCallback(this);
 		mReader = new MultiFormatReader();
 	}
@@ -76,6 +102,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stops the focus cycle before the camera goes away.
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusing = false;
 		if (mCamera != null) {
 			// The callback is cleared and the preview stopped before release. Setting mCamera to
 			// null tells a pending decode result not to request another frame.
@@ -91,9 +120,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only click target registered is the title bar's left button, so any click closes the
-		// screen without setting a result.
+		// A tap on the preview asks for a new focus. Any other click comes from the title bar's left
+		// button and closes the screen without setting a result.
+		if (v.getId() == R.id.preview_view) {
+			requestFocus();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 自动对焦模式下请求一次对焦；对焦结束后由回调安排下一次
+	 */
+	private void requestFocus() {
+		if (mCamera == null || !mUseAutoFocus || mFocusing) {
+			return;
+		}
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; the next attempt comes later.
+			mFocusing = false;
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL);
+		}
 	}
 
 	private void openCamera() {
@@ -113,17 +164,25 @@
 			mCamera.setDisplayOrientation(90);
 			Camera.Parameters parameters = mCamera.getParameters();
 			// Continuous focus is set only when the device lists it, since setParameters rejects
-			// unsupported values.
+			// unsupported values. Without it, auto focus is used if listed and is requested here.
+			mUseAutoFocus = false;
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(parameters);
+			} else if (parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mUseAutoFocus = true;
 			}
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			// A one-shot callback delivers just the next frame, so at most one frame is being
 			// decoded at a time.
 			mCamera.setOneShotPreviewCallback(this);
+			// Starts the focus cycle; does nothing in continuous focus mode.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showTips("无法打开相机");
